The library-fallback test in GameAppTest repeats the same steps for each fallback. It clears `GameApp.nativeLibLoaded`, calls a loader and asserts the flag is set again. It also spells out the path under the parent of the files directory twice, and copies the built library by hand twice with different copy options. This makes the four fallback steps hard to compare, and a new step could easily skip resetting the flag. I want each step to read as its setup plus one "this loader loads the library" check. Every existing assertion must stay exactly as strict as today.

The test `libraryFallbacksInOrder` walks four loading situations: the data path, `nativeLibraryDir`, extraction through `ensureNativeLibrary`, and extraction from a second APK. Each one ends in the same three lines. `GameApp.nativeLibLoaded` is set to false, a loader runs, and `assertTrue(GameApp.nativeLibLoaded)` follows. The reset is the important part. The class comment says the flag is reset before every load so that each fallback really runs. As things stand, that guarantee rests on remembering to write the reset line each time. In the second step it is even split from its load by `ShadowLog.clear()`.

Two smaller repetitions sit beside it. `new File(app.getFilesDir().getParentFile(), ...)` builds both `dataLib` and `selfLib`. The built library is copied into place twice. The first copy needs a `mkdirs` on the parent and uses `REPLACE_EXISTING`. The second uses a plain `Files.copy` into a freshly created temp directory. A reader has to work out that the difference in options carries no meaning.

I want one helper that resets the flag, runs a loader and checks the flag. The loaders differ in shape: `app.loadNativeLibrary()` is called on the instance and `GameApp.ensureNativeLibrary()` on the class. The helper therefore needs something callable. `Runnable` would be the obvious choice, but I do not want the test to depend on whether either loader declares a checked exception. A small private interface whose single method `throws Exception` accepts both lambdas in every case. I use lambdas rather than method references for the same reason. `() -> app.loadNativeLibrary()` compiles whether the method is an instance method or a static one called through the instance.

I leave `ShadowLog.clear()` outside the helper. Folding it in would also clear the log before the first step. The `assertFalse(logged(" not exist"))` there would then ignore lines logged while the app was first created. That is a change in what the check covers, and I do not want any check to shift. The second step keeps its explicit clear just before the load, so the javadoc of `logged` still holds.

For paths, a helper named `underData` returns the file under the parent of the files directory. For copying, `copyLibrary(built, target)` creates the target's parent and copies with `REPLACE_EXISTING`. In the second step the target is `libcocos2dcpp.so` inside a directory that `Files.createTempDirectory` has just made. So `mkdirs` finds the directory already there, and no file exists to replace. The result matches the plain copy of today. I keep `built` as a local and pass it in, since the third step still reads its bytes for the APK.

Take the third step as an example. Today it sets `sourceDir` and `lastUpdateTime` to 1500000000000, clears the flag, calls `GameApp.ensureNativeLibrary()`, asserts the flag, then checks `1500000000000_42_libcocos2dcpp.so` under `selfLib`. With the helper, the same setup runs, then `assertLoads(() -> GameApp.ensureNativeLibrary())`. It performs the identical clear, call and assert, followed by the same file check. `selfLib` is `underData("selflib")`, the same path as before. In the fourth step, with update time 1600000000000, the sequence is unchanged as well. The flag is cleared, `loadNativeLibrary` runs and the flag is checked. Then `1600000000000_42_libcocos2dcpp.so` must exist and the earlier file must not.

The order of statements is kept throughout. In the second step, `nativeLibraryDir` is still set before the load, and the log is still cleared before it. The only reordering is that the flag reset now happens after `ShadowLog.clear()` instead of before. Both happen before the load, and neither affects the other. The comment about `ensureNativeLibrary` stays above its call, because it is still true.

Nothing outside this test changes, and no production call is added. A failure inside `assertLoads` still shows the calling line of the test in its stack trace, so it remains clear which fallback broke. A fifth fallback added later only needs its setup and one `assertLoads` call, and it cannot forget the reset.

@@ -105,39 +105,32 @@
 
         // First fallback: lib/libcocos2dcpp.so under the parent of the files directory. When the
         // library is found there, nothing is logged as missing.
-        File dataLib = new File(app.getFilesDir().getParentFile(), "lib/libcocos2dcpp.so");
-        dataLib.getParentFile().mkdirs();
-        Files.copy(built.toPath(), dataLib.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        GameApp.nativeLibLoaded = false;
-        app.loadNativeLibrary();
-        assertTrue(GameApp.nativeLibLoaded);
+        File dataLib = underData("lib/libcocos2dcpp.so");
+        copyLibrary(built, dataLib);
+        assertLoads(() -> app.loadNativeLibrary());
         assertFalse(logged(" not exist"));
 
         dataLib.delete();
         // Second fallback: nativeLibraryDir from ApplicationInfo. It is reached after the data
         // path is logged as missing, and no extraction happens.
         File nativeDir = Files.createTempDirectory("nativelib").toFile();
-        Files.copy(built.toPath(), new File(nativeDir, "libcocos2dcpp.so").toPath());
+        copyLibrary(built, new File(nativeDir, "libcocos2dcpp.so"));
         pkg.applicationInfo.nativeLibraryDir = nativeDir.getPath();
-        GameApp.nativeLibLoaded = false;
         ShadowLog.clear();
-        app.loadNativeLibrary();
-        assertTrue(GameApp.nativeLibLoaded);
+        assertLoads(() -> app.loadNativeLibrary());
         assertTrue(logged(dataLib.getPath() + " not exist"));
         assertFalse(logged("extract"));
 
         new File(nativeDir, "libcocos2dcpp.so").delete();
         byte[] lib = Files.readAllBytes(built.toPath());
-        File selfLib = new File(app.getFilesDir().getParentFile(), "selflib");
+        File selfLib = underData("selflib");
         // Last fallback: extraction from the APK at sourceDir into selflib. The file name joins
         // lastUpdateTime, version 42 and the library name, giving
         // 1500000000000_42_libcocos2dcpp.so.
         pkg.applicationInfo.sourceDir = apk(nativeDir, "x86", lib, null).getPath();
         pkg.lastUpdateTime = 1500000000000L;
-        GameApp.nativeLibLoaded = false;
         // The static ensureNativeLibrary must reach the same extraction as loadNativeLibrary.
-        GameApp.ensureNativeLibrary();
-        assertTrue(GameApp.nativeLibLoaded);
+        assertLoads(() -> GameApp.ensureNativeLibrary());
         File first = new File(selfLib, "1500000000000_42_libcocos2dcpp.so");
         assertTrue(first.exists());
 
@@ -146,9 +139,7 @@
         // earlier update is deleted.
         pkg.applicationInfo.sourceDir = apk(nativeDir, "armeabi-v7a", lib, new byte[] {1}).getPath();
         pkg.lastUpdateTime = 1600000000000L;
-        GameApp.nativeLibLoaded = false;
-        app.loadNativeLibrary();
-        assertTrue(GameApp.nativeLibLoaded);
+        assertLoads(() -> app.loadNativeLibrary());
         assertTrue(new File(selfLib, "1600000000000_42_libcocos2dcpp.so").exists());
         assertFalse(first.exists());
     }
@@ -169,6 +160,32 @@
         return apk;
     }
 
+    /** A loading call, instance or static, that the fallback steps hand to assertLoads. */
+    private interface Loader {
+        void load() throws Exception;
+    }
+
+    /**
+     * Clears nativeLibLoaded, runs the loader and checks that the flag is set again, so each step
+     * proves that its own fallback loaded the library.
+     */
+    private static void assertLoads(Loader loader) throws Exception {
+        GameApp.nativeLibLoaded = false;
+        loader.load();
+        assertTrue(GameApp.nativeLibLoaded);
+    }
+
+    /** A file under the parent of the files directory, where the data path and selflib live. */
+    private File underData(String path) {
+        return new File(app.getFilesDir().getParentFile(), path);
+    }
+
+    /** Copies the built library to target, creating its directory first. */
+    private static void copyLibrary(File built, File target) throws Exception {
+        target.getParentFile().mkdirs();
+        Files.copy(built.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     /**
      * True when any nativelib log line contains the text. Lines stay until cleared, which is why
      * the second step clears the log first.
